The transaction table in the profile view always shows every transaction it was built with. Once a user has many transactions there is no way for the owning view to narrow the list, for example to show only incoming payments or only those matching a search. We want the owner to be able to give the element a filter, change it or drop it later, and have both the drawn rows and the scrollable content height follow the current filter. Existing callers that pass no filter must see exactly what they see today.

Today the element holds the transaction list it was created with and uses that list in two places. The draw method hands it unchanged to transactionsTable.draw together with the header line and the scroll-shifted start position. calculateScrollbarLength multiplies its size by DEFAULT_TRANSACTION_HEIGHT - 18, which is 22. The owning render creates the element through the static of factory, calls init, passes calculateScrollbarLength to initScrollbarByTotalHeight, and later calls draw every frame. Nothing in between decides which transactions are shown, so the table always lists all of them.

The gap is a missing selection step between the stored list and those two consumers. Both places have to agree on which rows exist. If only draw looked at a narrowed list, the scrollbar would still be sized for the full list and the user could scroll into empty space. If only the length changed, rows would be clipped away. So I want one private method that yields the currently visible transactions, and both draw and calculateScrollbarLength read from it.

For the selection itself I use a java.util.function.Predicate over Transaction. It is in the standard library, it lets the owner express any rule without this class knowing what fields a Transaction has, and it composes with and, or and negate on the owner's side. I keep a static constant that accepts everything and use it as the default value of a new filter field. When the filter is that exact constant, the visible-list method returns the stored list itself instead of streaming it. That keeps the unfiltered path identical to what happens now, including passing the same list instance to the table, and it avoids a per-frame copy for the common case.

An alternative the code hints at is to filter once and store the result, the way transactionsTable is built once in init. I prefer computing the view on demand. The element does not own the list it was given, and a cached copy would go stale silently if the owner changed that list. The list is small, and a stream filter per frame is cheap compared to the drawing itself. It also spares me the question of when to rebuild a cache.

The owner needs three ways in. It can set a filter after construction, it can clear the filter back to showing everything, and it can supply a filter up front through a second of factory. That factory reuses the existing three-argument one, so all the null checks stay in one place, and then applies the filter. The setter rejects null with Preconditions.checkNotNull, the same way the factory treats its arguments, so the field can never be null and draw never has to guard it. Clearing assigns the shared constant back, which brings the fast path back into play. Because the class carries Lombok's @Getter, the new field also gets a getFilter accessor, which is harmless. The constant is static and gets no getter. @RequiredArgsConstructor only covers final fields, so the constructor that of calls keeps its three parameters.

One consequence has to be spelled out in the setter's comment. Changing the filter changes the content height, but the scrollbar was initialized with the old value. The element does not own the scrollbar's sizing, so the owner must call calculateScrollbarLength again and pass it to the scrollbar after changing the filter. Whether initScrollbarByTotalHeight also resets the current offset still has to be checked. If it does not, a user who scrolled far down and then narrows the filter could briefly see an offset past the new content until they scroll back. I leave that policy to the owner, not this class.

Edge cases: a filter that matches nothing gives an empty list to the table and a length of 0. That is the same as constructing the element with an empty list today, so the table presumably already copes with it. A filter that matches everything but is not the shared constant goes through the stream and yields an equal list in a new instance. The visible result is the same, only slightly more work. A filter that throws propagates out of draw. That is the owner's bug and not something this class should swallow. The clip rectangle, header position and row offset arithmetic in draw stay as they are, since only the list argument changes.

Two worked examples with ten transactions. Without a filter, calculateScrollbarLength gives 10 × 22 = 220 both before and after, and draw passes all ten rows. With a filter that accepts four of them, the present code ignores it and still reports 220 and draws ten rows. The new code reports 4 × 22 = 88 and passes exactly those four, in their original order, because a sequential stream filter keeps encounter order. After clearFilter the values return to 220 and ten rows.

Besides the fields and methods, a few comments need touching. The comment on calculateScrollbarLength currently speaks of counting 22 per row with ten transactions giving 220. It should say it counts the rows that pass the filter, and the example stays correct for the unfiltered case. The new field and setter get short comments explaining the default and the scrollbar obligation. The imports grow by Predicate and Collectors and nothing else. Guava's Preconditions is already imported.

A test should pin down these points. With no filter, calculateScrollbarLength equals transactions.size() times 22, and draw hands the table the very same list instance. With a filter, both the length and the list passed to the table reflect only the matching transactions, in their original order. clearFilter restores the full count. setFilter(null) and the four-argument factory with a null filter both throw NullPointerException, and the three-argument factory behaves exactly as before.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.Getter;
@@ -28,6 +30,7 @@
     private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector().getInstance(MessageRepository.class);
     private static final IGLUtil IGL_UTIL = LanbeVel.getInjector().getInstance(IGLUtil.class);
     private static final int DEFAULT_TRANSACTION_HEIGHT = 40;
+    private static final Predicate<Transaction> SHOW_ALL = transaction -> true;
 
     private final InfoBoxElement.ElementRenderer renderer;
     private final List<Transaction> transactions;
@@ -36,6 +39,11 @@
      * Null until init runs, and draw checks for that before drawing anything.
      */
     private TransactionsTable transactionsTable;
+    /**
+     * Decides which transactions the table shows and the scrollbar length counts. Shows every
+     * transaction until the owner sets another filter.
+     */
+    private Predicate<Transaction> filter = SHOW_ALL;
 
     public void init() {
         this.transactionsTable = TransactionsTable.builder()
@@ -74,13 +82,33 @@
         // Rows start 10 below the header line, moved by the scroll offset. With top 40 and offset
         // 0, headers sit at 47 and rows start at 57.
         int offset = (int) (headerHeight + scrollbar.getOffset()) + 10;
-        transactionsTable.draw(headerHeight, transactions, offset);
+        transactionsTable.draw(headerHeight, visibleTransactions(), offset);
         IGL_UTIL.endScissor();
     }
 
     public double calculateScrollbarLength() {
-        // Counts 22 per row, the same row step the table uses, so 10 transactions give 220.
-        return transactions.size() * (DEFAULT_TRANSACTION_HEIGHT - 18);
+        // Counts 22 per row that passes the filter, the same row step the table uses, so 10
+        // shown transactions give 220.
+        return visibleTransactions().size() * (DEFAULT_TRANSACTION_HEIGHT - 18);
+    }
+
+    /**
+     * Replaces the filter. The content height changes with it, so the owner has to pass
+     * calculateScrollbarLength to the scrollbar again afterwards.
+     */
+    public void setFilter(Predicate<Transaction> filter) {
+        this.filter = Preconditions.checkNotNull(filter);
+    }
+
+    public void clearFilter() {
+        this.filter = SHOW_ALL;
+    }
+
+    private List<Transaction> visibleTransactions() {
+        if(filter == SHOW_ALL) return transactions;
+        return transactions.stream()
+                .filter(filter)
+                .collect(Collectors.toList());
     }
 
     public static TransactionsElement of(
@@ -93,4 +121,15 @@
         Preconditions.checkNotNull(scrollbar);
         return new TransactionsElement(elementRenderer, transactions, scrollbar);
     }
+
+    public static TransactionsElement of(
+            InfoBoxElement.ElementRenderer elementRenderer,
+            List<Transaction> transactions,
+            Scrollbar scrollbar,
+            Predicate<Transaction> filter
+    ) {
+        TransactionsElement element = of(elementRenderer, transactions, scrollbar);
+        element.setFilter(filter);
+        return element;
+    }
 }
